In loop mode, scrolling between the last real page and the first one reaches the user listener as a jump. The offset is always reported as 0, and past halfway the page flips to 0. A page indicator therefore cannot animate the wrap the way it animates every other step. Please add an opt-in way to get the real offset for that step. The current snapped reporting should stay the default.

In loop mode, onPageScrolled first turns the virtual position into a real one. It forwards the offset unchanged for every page except the last real one. For the last real page it takes a separate branch. When positionOffset is above .5 it reports (0, 0, 0). Otherwise it reports (position, 0, 0). The offset and pixel values are thrown away in both cases. Any indicator driven by userPageListener sees smooth motion between ordinary pages, but a hard jump when the user drags across the wrap.

The snapping is most likely deliberate. Some listeners may rely on never seeing a fractional offset on the last page, so I do not want to change the default. I will add a boolean to the listener, off by default, and a package-private setter next to it. LoopViewPager keeps this listener in its internalPageListener field, so the pager can later expose the switch by calling that setter. Until then nothing changes for existing users. I considered putting the flag on LoopViewPager itself, since the listener already reads loop, loopAdapter and userPageListener from there. That would mean changing the pager as well, and the behaviour belongs with the code that does the reporting.

When the flag is on, the last-page branch just forwards (position, positionOffset, positionOffsetPixels). Take three real pages and a drag from real page 2 toward the trailing dummy. At offset 0.3 the listener reports (2, 0, 0) today and (2, 0.3, pixels) with the flag on. At offset 0.7 it reports (0, 0, 0) today and (2, 0.7, pixels) with the flag on. An indicator can read "0.7 of the way from the last page to the next one, which wraps to 0" and interpolate. The leading dummy should work the same way. toRealPosition(0) probably maps the leading dummy to the last real index. Its offset then measures progress from that dummy toward real page 0, which is again "last page moving toward the first". So passing it through gives a consistent meaning. This depends on toRealPosition behaving that way, and that still needs to be checked.

The new check sits inside the userPageListener branch, after the dummy-page jump and the lastOffset update. So the setCurrentItem correction and the state tracking work as before. Non-loop mode and non-last pages go through separate branches and are unaffected. The old comment about three pages reporting page 0 at offset 0 still describes the default path, so I move it into that branch. A new comment describes the pass-through case.

A test should pin down two cases. With the flag off, a scroll at offset 0.7 on the last real page still reports (0, 0, 0), and a scroll at 0.3 still reports (position, 0, 0). With the flag on, both scrolls report the real position together with the original offset and pixel values. A scroll on a middle page should be identical in both modes.

@@ -13,6 +13,19 @@
     final LoopViewPager pager;
     private float lastOffset;
     private float lastPage;
+    /**
+     * When true, scrolling on the last real page is reported with its real offset instead of
+     * being collapsed, so an indicator can follow the wrap back to page 0.
+     */
+    private boolean reportWrapOffsets;
+
+    /**
+     * Enables or disables passing the real offset through while scrolling between the last
+     * real page and the first one in loop mode. Off by default, which keeps the snapped callbacks.
+     */
+    void setReportWrapOffsets(boolean reportWrapOffsets) {
+        this.reportWrapOffsets = reportWrapOffsets;
+    }
 
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
@@ -63,10 +76,15 @@
                     this.pager.userPageListener.onPageScrolled(position, positionOffset,
                             positionOffsetPixels);
                 } else { // 真实最后一页单独处理
-                    // With 3 real pages, dragging from real page 2 past the middle toward the
-                    // trailing dummy (offset 0.7) reports page 0 at offset 0, as if the wrap had
-                    // finished.
-                    if (positionOffset > .5) {
+                    if (reportWrapOffsets) {
+                        // Pass the offset through, so with 3 real pages a drag from real page 2
+                        // toward the trailing dummy at offset 0.7 reports page 2 at offset 0.7.
+                        this.pager.userPageListener.onPageScrolled(position, positionOffset,
+                                positionOffsetPixels);
+                    } else if (positionOffset > .5) {
+                        // With 3 real pages, dragging from real page 2 past the middle toward the
+                        // trailing dummy (offset 0.7) reports page 0 at offset 0, as if the wrap had
+                        // finished.
                         //滑动至真实最后一页
                         this.pager.userPageListener.onPageScrolled(0, 0, 0);
                     } else {
